The date page test only proves that bad dates are refused. It never shows that correcting a wheel lets 完成 go through, because the wheel helper can only turn forward. The helper should also step a wheel back, and the test should check that a fixed closing date is accepted.

The `turn` helper steps a NumberPicker by calling its private `changeValueByOne(true)` through reflection, once per step. Every wheel can therefore only move forward. `datePageRefusesAStartAfterTheEndOrAClosingAfterTheStart` leaves the page in a refused state. The closing wheel is three steps on while the start is only two, and the test ends with `assertFalse(date.isFinishing())`. Nothing shows that the page recovers once the user corrects the closing date. A validation that refuses everything would pass this test just as well.

The wanted option is to turn a wheel back, as a finger would to undo an overshoot. The helper already takes a step count, so a negative count is the natural way to ask for backward steps. Each step calls `changeValueByOne(false)`, repeated for the absolute value of the count. A separate method or a boolean parameter is the other choice the code suggests. I prefer the sign, because every existing caller passes a positive count and keeps exactly today's calls. For example, `turn(date, R.id.np_selecttime_starttime_date, 3)` still makes three forward calls. A count of 0 makes no call, as before.

With backward steps, the date test can go one step further. It turns the closing wheel back by -2, from three days on to one. That puts closing before the start at two days, and the start before the end at three. This is the same ordering the publish test already gets accepted with, where closing, start and end are one, three and four days on. Pressing 完成 again should then close the page, so the test asserts `date.isFinishing()` is true. Under the present lines this cannot be expressed at all. Under the new lines, the closing wheel ends one day on and the page finishes.

The existing comment that neither refusal closes the page stays true, because its assertion still runs before the correction. The helper's javadoc and inline comment speak of one step forward with `true`. They need to describe both directions.

@@ -141,13 +141,14 @@
         });
     }
 
-    /** One step of a wheel, as a finger turns it. */
+    /** Steps of a wheel, as a finger turns it: forward for a positive count, back for a negative. */
     private static void turn(Activity page, int pickerId, int steps) {
         NumberPicker picker = (NumberPicker) page.findViewById(pickerId);
-        for (int i = 0; i < steps; i++) {
-            // NumberPicker has no public step method, so its private changeValueByOne(true) is
-            // called by reflection, once per step.
-            ReflectionHelpers.callInstanceMethod(picker, "changeValueByOne", ClassParameter.from(boolean.class, true));
+        boolean forward = steps > 0;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            // NumberPicker has no public step method, so its private changeValueByOne is called by
+            // reflection, once per step, with true to step forward and false to step back.
+            ReflectionHelpers.callInstanceMethod(picker, "changeValueByOne", ClassParameter.from(boolean.class, forward));
         }
     }
 
@@ -354,6 +355,12 @@
         date.findViewById(R.id.ib_selecttime_right).performClick();
         assertEquals("截止时间不可大于开始时间", ShadowToast.getTextOfLatestToast());
         assertFalse(date.isFinishing());
+
+        // Turning the closing wheel two steps back leaves it one day on, before the start at two
+        // days and the end at three, so 完成 is now accepted and the page closes.
+        turn(date, R.id.np_selecttime_closingtime_date, -2);
+        date.findViewById(R.id.ib_selecttime_right).performClick();
+        assertTrue(date.isFinishing());
     }
 
     @Test
